When a subclass drops items in putModelAndPosition, every item of a group can be filtered out. The header of that group still appears, with nothing under it. A list can then show several bare headers in a row, or only headers. Screens that filter their entries need a way to make such headers disappear along with their items. The default must stay as it is, so that existing adapters look the same. Switching the option after the adapter is built should also update the list right away, not only on the next data change.

The adapter flattens a list into header rows and item rows. parseHeaderAndModelPositions walks the items and computes the header key of each one. Whenever the key differs from the previous one, it puts a header at the current position and advances. The item itself goes through putModelAndPosition, and the position advances only when that hook returns true. The default keeps every item, but the hook is documented as the place where subclasses filter, and its return value is the filter signal.

This ordering has a consequence that the existing comment in the loop already states: a group whose items are all dropped shows only its header. The header is written before anyone knows whether any item of its group will survive, and nothing ever takes it back. For a subclass that filters, say one that hides entries not matching a search or a status, this produces orphaned header rows. In the worst case the whole list is headers. Because the source list is non-empty, getItemsCount then reports those headers instead of zero, so an empty view never appears.

Here is a concrete case. Take keys A, B, B, C, where the subclass drops both B items. Today the arrays become header A at 0, item at 1, header B at 2, header C at 3 and item at 4, so the list has five rows and one of them is a bare B header. With hiding switched on, I want header A at 0, item at 1, header C at 2 and item at 3, so four rows with no trace of B. A second case is keys A, A with both items dropped. Today the list is one header at 0. With the option it should be empty, and getDisplayedItemsCount then gives 0, so getItemsCount returns 0 even though the source list is not empty.

I see two ways to do this. One is to look ahead: before writing a header, scan the following items of the same key and ask putModelAndPosition about them. That does not work, because putModelAndPosition is not a pure predicate. The default implementation writes into modelItemsAndPositions as a side effect, and a subclass override probably does the same. Calling it speculatively would write items at wrong positions or twice. The other way is to keep the single pass and take a header back once it is clear its group stayed empty. A group is known to be empty at exactly two moments: when the next header is about to be written, and when the loop ends. At both moments, if no item was kept since the last header, that header is the last thing placed. Its position is position minus one, so removing it and rewinding position to it leaves no gap. That is the approach I take.

Concretely, the loop tracks the position of the pending header and whether its group has kept an item yet. A small private helper, dropHeaderIfEmptyGroup, takes those two values and the current position. It returns the position unchanged when hiding is off, when there is no pending header, or when the group has items. Otherwise it removes the header from headerItemsAndPositions and returns the header's own position. The loop calls the helper right before writing a new header and once more after the loop. Because the rewound position is then used for the next header, the contiguity promised by the javadoc on the two arrays still holds. That matters because the diff sizes are computed as the sum of the two array sizes.

I need to check the special condition that forces a header before a null first key. It reads position == 0, and position can now return to 0 after a dropped first group. Suppose the first group has key A and is dropped. When the next key arrives it differs from A, so the first clause already fires, and the rewind simply places the new header at 0. Suppose instead the first key is null and its item is dropped, and the next item also has key null. Then position is 1, because the header still occupies 0 and nothing has been rewound yet, since no key changed. So the condition does not fire again, and the second null item falls into the same group as it should. If that item is kept, the group is no longer empty. If it is dropped too, the header is removed at the end. Both behave correctly.

For the option itself I use a protected boolean field, hideHeadersOfEmptyGroups, default false, next to shouldDetectMovesInDiff. A public setter goes with it, along with a small getter so subclasses and callers can query the state. Following the existing pattern of setShouldDetectMovesInDiff, a plain field assignment would be the obvious choice. But that would be a trap here: the constructor already parses the data once, so setting the option right after construction would leave the orphaned headers on screen until the next data change. setHeaderProperty has exactly that limitation and documents it. For this option I prefer that the setter, when the value actually changes, reparses the current getObservedObject() and refreshes the whole list through the existing private assumeEverythingChanged. A full refresh rather than a diff is deliberate. The old arrays are not cloned at that point, and a visibility toggle on existing data does not need animated moves.

One edge case is a subclass that returns false from shouldParseHeaderAndModelPositionsOnInit because its fields are unset during the base constructor. The setter runs after construction, so the reparse it triggers sees those fields already assigned. The only exception would be a subclass calling the setter from inside its own constructor before assigning its fields, which would be unusual. Another edge case is the default putModelAndPosition, which keeps everything. There the option changes nothing about the layout, and toggling it only costs one reparse and one full refresh.

The diff path needs no changes of its own. calculateAndApplyDiff clones both arrays, reparses, and compares. With hiding on, the reparse simply yields fewer headers, and areItemsTheSame still matches headers by property value. A header that disappears because its group emptied is reported as a removal, and one that comes back is reported as an insertion. handleEmptyView looks only at emptyView and the array sizes, so the new possibility of both arrays being empty while the source list is not is handled like any other switch between empty and non-empty.

Callers construct the adapter with the existing four-argument-plus-source constructors and never filter through putModelAndPosition themselves, so nothing changes for them. The default is off, and no constructor signature or existing method is touched.

Several comments become inaccurate and need mending. The class comment should mention that headers of fully dropped groups can be hidden. The comment in the loop that says a dropped group shows only its header needs the qualification "unless hiding is on", plus a sentence on when the header is taken back. The javadoc of putModelAndPosition should say what returning false for a whole group does to the header under both settings.

A test should pin down several things. First, the A, B, B, C case with a subclass dropping B items: header keys at 0 and 2, items at 1 and 3, and a total of four with the option on, against five with it off. Second, a list whose items are all dropped: both arrays empty, and getItemsCount returning 0. Third, a first group that is dropped: the next header lands at position 0. Fourth, toggling the setter after construction changes getHeaderCount without any new data. Fifth, positions remain contiguous from 0 to size minus one in every case.

@@ -6,7 +6,8 @@
  * change the arrays are rebuilt; then either the whole list is refreshed or, once a diff callback
  * is set, the old and new arrays are compared with DiffUtil and the changes dispatched. Subclasses
  * can drop items in putModelAndPosition and can postpone the first parse through
- * shouldParseHeaderAndModelPositionsOnInit.
+ * shouldParseHeaderAndModelPositionsOnInit. A group whose items are all dropped keeps its header
+ * unless hiding of headers of empty groups is switched on through setHideHeadersOfEmptyGroups.
  */
 package de.velvorio.ms.util.trampolin.recycler;
 
@@ -36,6 +37,12 @@
     protected Function<ITEM, HEADER_PROPERTY> headerProperty;
     protected DiffUtil.ItemCallback<ITEM> diffCallback;
     protected boolean shouldDetectMovesInDiff = true;
+
+    /**
+     * When true, a header whose group keeps no item after putModelAndPosition is left out, so that
+     * no header row stands without items below it. Off by default.
+     */
+    protected boolean hideHeadersOfEmptyGroups = false;
 
     /**
      * Keys are adapter positions, and together the two arrays cover positions 0 to n-1 without
@@ -83,6 +90,23 @@
 
     public void setShouldDetectMovesInDiff(boolean shouldDetectMovesInDiff) {
         this.shouldDetectMovesInDiff = shouldDetectMovesInDiff;
+    }
+
+    /**
+     * Hides or shows headers whose items are all dropped by putModelAndPosition. Because the first
+     * parse may already have run in the constructor, a change of the value parses the current data
+     * again right away and refreshes the whole list.
+     */
+    public void setHideHeadersOfEmptyGroups(boolean hideHeadersOfEmptyGroups) {
+        if (this.hideHeadersOfEmptyGroups == hideHeadersOfEmptyGroups) {
+            return;
+        }
+        this.hideHeadersOfEmptyGroups = hideHeadersOfEmptyGroups;
+        assumeEverythingChanged(getObservedObject());
+    }
+
+    public boolean isHidingHeadersOfEmptyGroups() {
+        return hideHeadersOfEmptyGroups;
     }
 
     protected void onDataChanged(final List<ITEM> newItems) {
@@ -184,25 +208,53 @@
         }
         HEADER_PROPERTY cur = null;
         int position = 0;
+        // Position of the last written header and whether its group has kept an item so far.
+        int pendingHeaderPosition = -1;
+        boolean groupHasItems = false;
         for (ITEM item : newItems) {
             HEADER_PROPERTY key = headerProperty.apply(item);
             // The second condition forces a header before the first item when that item's property
             // is null, because cur starts as null and would otherwise equal it. Example: keys A,
             // A, B give header A at 0, items at 1 and 2, header B at 3 and the last item at 4.
             if (!Objects.equals(cur, key) || (key == null && position == 0)) {
+                // The previous group is complete here, so its header can be taken back if it
+                // stayed empty; the new header then takes over that position.
+                position = dropHeaderIfEmptyGroup(pendingHeaderPosition, groupHasItems, position);
                 cur = key;
                 headerItemsAndPositions.put(position, cur);
+                pendingHeaderPosition = position;
+                groupHasItems = false;
                 ++position;
             }
-            // The position advances only for kept items, so dropped items leave no gap, and a
-            // group whose items are all dropped shows only its header.
+            // The position advances only for kept items, so dropped items leave no gap. A group
+            // whose items are all dropped shows only its header, unless hideHeadersOfEmptyGroups is
+            // set, in which case the header is taken back when the next group starts or the list
+            // ends.
             if (putModelAndPosition(position, item, key)) {
+                groupHasItems = true;
                 ++position;
             }
         }
-    }
-
-    /**
+        dropHeaderIfEmptyGroup(pendingHeaderPosition, groupHasItems, position);
+    }
+
+    /**
+     * Removes the header at headerPosition when hiding of empty groups is on and its group kept no
+     * item. The header is then the last entry, so the returned position is its own and the
+     * positions stay contiguous; otherwise position is returned unchanged.
+     */
+    private int dropHeaderIfEmptyGroup(int headerPosition, boolean groupHasItems, int position) {
+        if (!hideHeadersOfEmptyGroups || headerPosition < 0 || groupHasItems) {
+            return position;
+        }
+        headerItemsAndPositions.remove(headerPosition);
+        return headerPosition;
+    }
+
+    /**
+     * When this returns false for every item of a group, the group's header is still shown, or is
+     * left out as well if hideHeadersOfEmptyGroups is set.
+     *
      * @return true if item should be added to adapters data.
      */
     protected boolean putModelAndPosition(int position, ITEM item, HEADER_PROPERTY key) {
